The confirmation screen can create the same real order twice. After an order is created, the upload step opens but this screen stays underneath, so pressing back and then next sends a second create request for the same application. A quick double tap on next can also send two requests before the first one answers.

Wanted: once an order exists, pressing next again goes on with that same order rather than creating another. While a request is pending, further taps are ignored until it succeeds or fails. The created order should still be known after the screen is recreated.

When the box is ticked, the btn_next branch of onClick works out realSex and calls createRealOrder on the presenter with the fields filled by populateInfo. Nothing records that a request has already gone out or that it succeeded. onOrderCreated opens UploadWorkProveActivity with the id from the response and leaves this activity running. Its own comment says back returns here, and at that point every field and the ticked checkbox are just as they were. Pressing next again passes the same orderId and the same personal data to createRealOrder a second time.

Take a concrete case. The screen opens with OrderId "T7" in the extras. The user ticks the box and presses next, and the response carries id "A1". The upload step opens with OrderId "A1". The user presses back and then next. Today that triggers a second createRealOrder("T7", …). At best the server rejects it. At worst it makes a second real order, and the upload step then opens for that new id while the proofs for "A1" are orphaned. With the change, the second press finds that "A1" is already known and opens the upload step with OrderId "A1" again, without calling the presenter.

The in-flight case is a separate path to the same problem. The only thing between two taps is the WaitDialog, and that appears only when the presenter calls showLoading. Whether that happens before the second tap is handled depends on the presenter, and it probably posts work asynchronously. So two quick taps on btn_next can each reach createRealOrder. I disable btnNext just before the call and enable it again in both callbacks. A disabled button gets no clicks, so no extra flag is needed. The disable has to come before the call, because a presenter that fails synchronously would otherwise re-enable the button in getDataFail and then have it disabled again straight afterwards, leaving the screen stuck.

I considered calling finish() in onOrderCreated instead. That is the simplest way to stop the second press, but it changes navigation that the existing comment describes on purpose: back from the upload step is meant to return to this summary. It would also not cover the double tap.

I also considered replacing orderId with the created id, so the next press passes "A1" to createRealOrder. That still sends a create request, and I cannot tell whether the server treats it as idempotent. It would also change what the presenter receives, which the note on orderId describes as coming from the extras. Keeping a separate createdOrderId and skipping the request altogether is the smaller and safer behaviour.

To avoid building the same bundle in two places, I move it into a small helper, openUploadWorkProve. Both onOrderCreated and the already-created branch of onClick call it. It puts "OrderId" and isShowPayWay false into the bundle exactly as before, so the upload step receives the same extras as it does today.

The check order in onClick matters. The checkbox check stays first, so an unticked box still shows the same toast even after an order exists. That keeps the confirmation meaningful every time the user moves forward. Only after that does the new branch look at createdOrderId. I use TextUtils.isEmpty for that check, which the file already uses. A response with an empty or null id then simply allows another create attempt instead of opening the upload step with nothing.

Recreation is the next edge. createdOrderId only lives in the activity instance. If the system kills and rebuilds the screen while the user is in the upload step, coming back would lose it and bring back the duplicate. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is per-instance state only, not preferences, so no stored format that other screens read changes. The read comes after populateInfo, which touches none of these fields, so the order between them does not matter. I still keep populateInfo right after binding, as its comment requires.

The enabled state of btnNext is not saved. If the screen is rebuilt while a request is pending, the new instance starts with the button enabled. The old request's result probably goes to a presenter tied to the old instance. Allowing the user to try again there is the lesser problem, and getting this right would mean changing the presenter. That is outside this class.

getDataFail re-enables btnNext so the user can press next again, which its comment already promises: the form stays as it was. onOrderCreated re-enables it too. Without that, returning from the upload step would show a dead button, and the already-created branch would never run. I assume the presenter reports every outcome through one of these two callbacks. That still has to be checked. If it only calls hideLoading on some error path, the button would stay disabled there.

The caller that starts this screen with a bundle is unaffected. The extras read in populateInfo, the toast texts, the arguments passed to createRealOrder, and the bundle sent to UploadWorkProveActivity all stay as they are. The only difference a caller can see is that a second press after success opens the upload step again without a network request.

Comments need updating. The javadoc on onOrderCreated now says the created id is remembered and that next reopens the upload step for it. The new fields explain what they hold, and the disable before the call explains why it comes first.

A test should cover three things. First, after onOrderCreated with id "A1", ticking the box and pressing next starts UploadWorkProveActivity with OrderId "A1" and does not call createRealOrder again. Second, btnNext is disabled right after the first press and enabled again after getDataFail and after onOrderCreated. Third, recreating the activity through saved state keeps "A1", so the next press still opens the upload step. Pressing next with the box unticked must keep showing the existing toast in all of these states.

@@ -41,6 +41,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class EasyPayConfirmInfoActivity extends MvpActivity implements EasyPayOrderView{
+    /**
+     * Saved-state key for createdOrderId, so a recreated screen still knows the order it made.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.txt_title)
@@ -148,6 +153,12 @@
     private String studyCenterName;
     private String studyCenterPhone;
 
+    /**
+     * Id returned by createRealOrder for an order made from this screen. Once it is set, next
+     * reopens the upload step for this order instead of creating a second real order.
+     */
+    private String createdOrderId;
+
 
 
 
@@ -162,11 +173,19 @@
             // nothing; its state is only read here.
             if(!checkbox.isChecked()){
                 ToastTool.showToast("请确认以上信息是否正确无误并符合报读该专业条件",2);
+            }else if(!TextUtils.isEmpty(createdOrderId)){
+                // The real order was already created from this screen, for example before the user
+                // came back from the upload step. Creating it again would leave a duplicate order,
+                // so continue with the existing one instead.
+                openUploadWorkProve(createdOrderId);
             }else {
                 // sex is "" when nothing was stored. Only "男" maps to 1, so any other value,
                 // including "", maps to 2. The arguments are positional, so their order must match
                 // createRealOrder's parameter list exactly.
                 int realSex = sex.equals("男") ? 1 : 2;//1为男，2为女
+                // Ignores further taps until the presenter answers through onOrderCreated or
+                // getDataFail. This must come before the call in case the presenter answers at once.
+                btnNext.setEnabled(false);
                 ((EasyPayConfirmPresenter) mvpPresenter).createRealOrder(orderId,name,courseId,idCard,mobile,companyLocation,totalAmount,address,email,studyCenterPhone
                         ,1,realSex,nation,marriage,residenceNature,nativePlace,domicilePlace,degree,school,enterpriseNature,monIncome
                         ,workedMonth,studyCenterCode,studyCenterId,studyCenterName);
@@ -186,6 +205,16 @@
         // Must come after ButterKnife.bind, because populateInfo writes into the bound TextViews,
         // which are null before binding.
         populateInfo();
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from creating the same real order again.
+            createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
     }
 
     /**
@@ -305,14 +334,23 @@
     }
 
     /**
-     * Opens UploadWorkProveActivity with the id from the created-order response, not the incoming
-     * orderId, and with isShowPayWay set to false. This screen is not finished here, so back
-     * returns to it.
+     * Remembers the id from the created-order response and opens UploadWorkProveActivity with it,
+     * not with the incoming orderId. This screen is not finished here, so back returns to it, and
+     * pressing next again reopens the upload step for the same order rather than creating another.
      */
     @Override
     public void onOrderCreated(CreateRealOrderBean realOrderInfo) {
+        createdOrderId = realOrderInfo.getId();
+        btnNext.setEnabled(true);
+        openUploadWorkProve(createdOrderId);
+    }
+
+    /**
+     * Opens the upload step for the given real order, with isShowPayWay set to false.
+     */
+    private void openUploadWorkProve(String realOrderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("OrderId",realOrderInfo.getId());
+        bundle.putString("OrderId",realOrderId);
         bundle.putBoolean("isShowPayWay",false);
         startActivity(UploadWorkProveActivity.class,bundle);
     }
@@ -333,6 +371,8 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        // Lets the user press next again after a failed attempt.
+        btnNext.setEnabled(true);
     }
 
     @Override
